The bean info for GridSpec lists snap, gridSize, standard and visible as equals and names no default property, so a property sheet or builder tool has no hint about which one to open on. gridSize is the natural choice, being the only one given a display name from the resource table. Please have the bean info report gridSize as its default property and mark it as preferred, so that tools can put it first for the user. The order of the four descriptors, their names and the handling of binding failures should stay as they are.

GridSpecBeanInfo extends SimpleBeanInfo and hands out an array of four descriptors in the order snap, gridSize, standard, visible. That is enough for a tool to read and write the properties, but it says nothing about their relative importance. The JavaBeans API has two standard places for that information, the default property index on the bean info and the preferred flag on a feature descriptor, and neither is filled in for this bean.

The cause is simply inheritance. SimpleBeanInfo answers getDefaultPropertyIndex with -1, which means that there is no default, and a new PropertyDescriptor starts with isPreferred returning false. GridSizeDescriptor calls only setDisplayName after its super constructor, so even the property that has been given a label for users looks no more important than the others as far as these hints go.

I take gridSize as the default because the code already singles it out: it has a display name from Res.get(CLSID, 1), and the header comment says it is the only one that does. That is an inference about intent, but a reasonable one. snap, standard and visible probably act as secondary settings around the size, and nothing in their descriptors argues for opening on one of them instead.

The obvious short version is a getDefaultPropertyIndex that returns a literal 1. I do not want that, because the number is only correct while the array literal in getPropertyDescriptors keeps its present order. Someone who inserts a descriptor at the front would silently move the default to snap. Instead I give each position a named constant, fill the array through those constants, and return GRID_SIZE_INDEX as the default. The position and the answer then come from one definition. Building the descriptors and searching for the name gridSize would also work, but it would construct four objects and expose a simple index query to introspection failures.

Two concrete queries show the difference. Today getDefaultPropertyIndex gives -1, and isPreferred on the descriptor at position 1 gives false. Afterwards the index is 1, the descriptor at position 1 has the name gridSize, and its isPreferred gives true. For snap, the descriptor stays at position 0 and isPreferred is false both before and after, since only GridSizeDescriptor sets the flag.

Failure behaviour needs care because the array is now filled by assignment. The four constructors still run in the same order inside the same try block, so a getter or setter that cannot be bound raises the same IntrospectionException at the same moment. It reaches the existing catch, which logs it and throws CreateDescriptorsException. The partly filled array is a local variable that never reaches return pds, so callers still get either the full set or the exception.

The new weakness of an indexed array is that a forgotten assignment leaves a null slot, which an array literal cannot do. Anyone adding a property has to add a constant, raise PROPERTY_COUNT and assign the slot. I accept that, because the constants sit together with a comment explaining the link, and a check that no element is null catches the mistake at once. The header comment also has to change, since it currently mentions the display name as the only special treatment that gridSize receives.

Tools that go through java.beans.Introspector need a separate thought. The Introspector reads the index against the explicit array, remembers the property by name and then sorts its own result by name, so the index it reports need not be 1. That is correct behaviour, and it is another reason to keep our index paired with our own array. Whether this program's property sheets consult the default index or the preferred flag still has to be checked; if they ignore both, they behave as they do now, and standard tools gain the hint anyway.

A test should pin the pairing and not just the number: the element of getPropertyDescriptors at getDefaultPropertyIndex has the name gridSize. It should also check that there are four non-null descriptors named snap, gridSize, standard and visible in that order, and that only gridSize is preferred. A further case through Introspector.getBeanInfo should look up the default by its reported index and compare the name, without assuming a position. Together these cover the new answers and guard the order that existing callers may rely on.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans property descriptors for GridSpec, binding snap, gridSize, standard and
  * visible by name to their getter and setter methods. getPropertyDescriptors builds a new set of
  * four descriptors on each call. Only gridSize is given a display name, taken from the resource
- * table for this CLSID.
+ * table for this CLSID. It is also marked as preferred and reported as the default property, so
+ * that property sheets and builder tools can offer it first.
  */
 package com.pelrelix.ds.gradex.atom.picture;
 
@@ -17,6 +18,17 @@
 public class GridSpecBeanInfo extends SimpleBeanInfo
 {
     private static final int CLSID = 95;
+
+    /**
+     * Positions of the descriptors in the array returned by getPropertyDescriptors. The default
+     * property is reported as one of these positions, so the array must be filled through them.
+     * A new property needs its own position and a higher PROPERTY_COUNT.
+     */
+    private static final int SNAP_INDEX = 0;
+    private static final int GRID_SIZE_INDEX = 1;
+    private static final int STANDARD_INDEX = 2;
+    private static final int VISIBLE_INDEX = 3;
+    private static final int PROPERTY_COUNT = 4;
 
     /**
      * The bean class passed to each descriptor constructor.
@@ -36,6 +48,9 @@
         GridSizeDescriptor( Class beanClass ) throws IntrospectionException {
             super( "gridSize", beanClass, "getGridSize", "setGridSize" );
             setDisplayName(Res.get(CLSID, 1));
+            // Matches getDefaultPropertyIndex: tools that look at the descriptor alone
+            // also learn that this is the property to show first.
+            setPreferred(true);
         }
     }
 
@@ -56,13 +71,12 @@
         try
         {
             // Each call builds a new array in the order snap, gridSize, standard, visible.
-            PropertyDescriptor[] pds = new PropertyDescriptor[]
-            {
-                new SnapDescriptor(beanClass),
-                new GridSizeDescriptor(beanClass),
-                new StandardDescriptor(beanClass),
-                new VisibleDescriptor(beanClass)
-            };
+            // The positions are shared with getDefaultPropertyIndex.
+            PropertyDescriptor[] pds = new PropertyDescriptor[PROPERTY_COUNT];
+            pds[SNAP_INDEX] = new SnapDescriptor(beanClass);
+            pds[GRID_SIZE_INDEX] = new GridSizeDescriptor(beanClass);
+            pds[STANDARD_INDEX] = new StandardDescriptor(beanClass);
+            pds[VISIBLE_INDEX] = new VisibleDescriptor(beanClass);
             return pds;
         }
         catch(IntrospectionException ex)
@@ -74,4 +88,15 @@
         }
     }
 
+    /**
+     * Reports gridSize as the property that a tool should select first.
+     *
+     * @return the position of gridSize in the array returned by getPropertyDescriptors
+     */
+    public int getDefaultPropertyIndex()
+    {
+        // No descriptors are built here, so this cannot fail on a binding error.
+        return GRID_SIZE_INDEX;
+    }
+
 }
